When the string list editor allows duplicates, pressing Remove can take away the wrong entry. If the selected row holds text that also appears higher up, the higher one goes and the selected one stays, so the remaining items end up in an order the user did not ask for. Remove should always drop the row that is selected. Removing an item by its text from code should keep dropping the first match, and subclasses that override the removal step should still be called for every press of the button.

The remove button's listener knows exactly which row the user means, because it starts from getSelectedIndex. It then throws that knowledge away: it reads the string at that row and passes only the string to removeItem. That goes to removeItemFromList, which calls items.removeElement, and Vector.removeElement drops the first entry that equals its argument. The row index never reaches the place where the entry is taken out.

With unique entries this is harmless, since the first equal entry is the selected one. It goes wrong only when the list holds equal strings. That is a supported state, and it is used in practice: NdQDeployerMapperList extends this editor and calls setAllowDuplicates(true). For an ordered list the difference is real, because removing the wrong twin changes the sequence of what is left.

Take the items a, b, a with row 2 selected. Today the listener reads "a", removeElement matches row 0, and the list becomes b, a. The user pointed at the last entry and lost the first. With the row respected, the list becomes a, b. For a, b, c with row 1 selected, both ways give a, c, so lists without repeats see no difference.

The shortest repair is to have the listener call items.removeElementAt itself, or call a new removal method that takes an index. I don't want that, because the comment on removeItemFromList says that overriding it lets subclasses do special handling. A button that goes around it would silently skip that handling. Calling the hook only when the selected row happens to be the first match is no better, since an override would then run for some presses and not for others. Changing the parameter from a string to an index would break any existing override outright.

Another tempting choice is to let removeItemFromList look at the current selection and prefer it whenever the text matches. That would alter removeItem for code that calls it directly: with a duplicate selected, a plain removal by value would start hitting the selected row. Those callers pass only text, so the first match should remain their answer. The button's intent therefore has to be recorded separately. I keep the row in a private field, removeIndex, which is -1 unless a press of the button is being handled, and the call still travels through removeItem and removeItemFromList with the same string as before.

The field needs care so that it cannot leak into a later removal. removeItemFromList reads it and resets it to -1 straight away, so if the grid refresh or a subclass triggers another removal, that one goes by value. An override may also decline the removal and never call the base method, so removeItemAtRow clears the field in a finally block as well. That covers an exception from elementAt too, should the grid report a row past the end of the list. Both methods are synchronized on the editor, so another thread's removeItem cannot pick up the row halfway through.

The recorded row is used only if it still holds the string being removed. An override could change the list first, or pass a different string to the base method, and then deleting by position would be wrong. The check items.indexOf (input, index) != index expresses this without dereferencing the string, so a null entry is compared as safely as removeElement compares it today. When the row doesn't match, the search falls back to the first match, and when there is none the method returns false with nothing removed and no grid refresh, just as it does now.

A test should allow duplicates, load a, b, a, select the last row, fire the remove button and expect a, b. Next to it, removeItem("a") on the same list with the last row selected should still give b, a, which pins the behaviour for code. A subclass that overrides removeItemFromList and returns false without calling the base method should see the button press, leave the list whole, and not affect a following removal by value. Removing a string that is absent should still return false.

@@ -45,6 +45,9 @@
     private Panel buttonPanel;
     private Panel sidePanel;
     private boolean allowDuplicates, allowEmpty;
+    //-Row that the remove button is removing, or -1 when items are removed
+    //-by value.
+    private int removeIndex = -1;
 
     /**
      * Calculates and returns the maximum width of the items list.
@@ -91,10 +94,9 @@
         public void actionPerformed (ActionEvent e) {
             int foo = getSelectedIndex ();
             if (foo >= 0) {
-                // Removal goes by value, so removeItem drops the first equal entry in the list,
-                // not necessarily the selected row.
-                String s = (String)items.elementAt (foo);
-                removeItem (s);
+                // The row is passed along with the item, so that the selected entry is dropped
+                // even when an equal one stands above it.
+                removeItemAtRow (foo);
             }
         }
     }
@@ -369,17 +371,25 @@
 
     /**
      * Removes an item from the list. If item does not exist, nothing is
-     * done. Overriding this method allows subclasses to do special handling.
+     * done. If the list holds equal items, the first one is removed, except
+     * that the remove button always removes the selected row. Overriding this
+     * method allows subclasses to do special handling.
      *
      * @param input The item to remove.
      * @return true if successful, false if failed because string not found.
      */
     protected synchronized boolean removeItemFromList (String input) {
-        // Vector.removeElement compares with equals and removes only the first match. Buttons are
-        // disabled here only when the list becomes empty, and otherwise the selection listener
-        // decides.
-        boolean success = items.removeElement (input);
+        // The row from the remove button is good for one removal only, and only while it still
+        // holds the input. Otherwise the first match goes. Buttons are disabled here only when the
+        // list becomes empty, and otherwise the selection listener decides.
+        int index = removeIndex;
+        removeIndex = -1;
+        if (index < 0 || items.indexOf (input, index) != index)
+            index = items.indexOf (input);
+
+        boolean success = (index >= 0);
         if (success) {
+            items.removeElementAt (index);
             //-The item was removed, so we refresh the grid.
             grid.bind();
 
@@ -637,6 +647,23 @@
     }
 
     /**
+     * Removes the item at the specified row. The removal still goes through
+     * removeItem, so that any special handling in subclasses applies.
+     *
+     * @param index The row of the item to remove.
+     */
+    private synchronized void removeItemAtRow (int index) {
+        removeIndex = index;
+        try {
+            removeItem ((String)items.elementAt (index));
+        } finally {
+            // A subclass may refuse the removal, so the row must not linger for the next one.
+            removeIndex = -1;
+        }
+        return;
+    }
+
+    /**
      * Sets whether the editor supports duplicates. By default duplicates are
      * disallowed.
      *
